In the client administration service, the mail address and preferred locale operations repeat each other. Both getters contain the same session check, agent lookup and entity read, and both setters contain the same check, lookup, partial update and re-read. Only the attribute and its value differ, and each attribute name is spelled out separately for reading and for writing. A correction to one copy can easily miss the other. Each of these sequences should exist once, with the four operations stating only what is specific to them. Results, stored values, null handling and exceptions must stay as they are for callers.

The four methods for mail address and preferred locale are really two operations written out twice. getMailAddress and getPreferredLocale both check the session, resolve it with service.getTopLevelAgent, fetch the AGENT entity by agent.getAgentID() and take one string from it. changeMailAddress and changePreferredLocale both check the session, resolve the agent, build an AGENT entity that carries the id and one string, pass it to updateEntity and return getRichAgent for the same agent.

What actually differs is small. On the reading side it is the attribute name, "email" or "locale", plus the parsing step that only the locale needs. On the writing side it is the attribute name and the value, where the locale has to be turned into a string first. Everything else is copied, so a reader has to compare the bodies line by line to see that they do the same thing, and a maintainer who changes how an agent is addressed has to remember to do it in every copy.

The attribute names have a quieter version of the same problem. "email" is typed once in the getter and once in the setter, and so is "locale". The two spellings must agree or a value is written under one name and looked up under another, and the compiler cannot help with a string literal. Once the reading and writing steps take the name as an argument, it makes sense for each name to be declared in one place and used by both directions.

So I want one private method that reads a string attribute of the session's agent, and one that writes a string attribute and returns the agent as read afterwards. I call them readAgentAttribute and changeAgentAttribute, and add the constants ATTRIBUTE_EMAIL and ATTRIBUTE_LOCALE. The public methods then shrink to the part that is theirs: which attribute, and how the value is converted.

I consider going further and sharing just the agent lookup between reading and writing, since both start with the null check and getTopLevelAgent. That would leave a two-line method whose only purpose is to hide two clear lines, and the larger repetition would still be there. Passing a prepared Entity into a shared update method is another possibility, but then each setter would still have to resolve the agent and set the id itself, which is most of what is duplicated now. A name and a value are all the writer needs.

One detail in the writing code deserves care. The comment in changeMailAddress points out that the id is set as the "id" attribute rather than through the constructor. The constructor form is probably equivalent, but nothing in these lines proves it, and a refactoring is the wrong moment to find out. I keep setInteger("id", agent.getAgentID()) exactly as both setters do it today and carry the remark along. For the same reason I leave changePassword with its own write; bringing it onto the shared method would first need a check that both ways of giving the id mean the same to updateEntity.

Null handling has to survive unchanged. The mail address is not validated now, and a null is passed to setString as the new value; the shared writer hands its value through without a check, and I say so in its documentation. For the locale, null means that the preference is cleared, so the conversion locale == null ? null : locale.toString() stays in changePreferredLocale, next to the comment that explains it. On the way back, getPreferredLocale still returns null for a stored null before LocaleTools is involved. The conversion belongs in the public methods because it concerns locales, not attributes in general.

Take an agent with id 17 and a call to changePreferredLocale with Locale.GERMANY. Under the present lines an AGENT entity gets id 17 and locale "de_DE", updateEntity receives it, and the rich agent is read and returned. Under the new lines the argument is converted to "de_DE" first, and changeAgentAttribute builds an entity with id 17 and locale "de_DE", makes the same updateEntity call and returns the same getRichAgent result. Reading it back, both versions get "de_DE" from the entity and give that to LocaleTools.parseLocaleString.

Now take changeMailAddress with null for the same agent. Today the entity gets id 17 and a null email, and the update goes out. With the shared writer, ATTRIBUTE_EMAIL is "email" and the value is null, so setInteger and setString get the same arguments in the same order. The rich agent is read after the update, as before, so the caller still sees what is stored and not merely what was sent.

The order of evaluation shifts in one spot. In changePreferredLocale the locale is now converted before the session is checked, because the conversion happens in the argument list. That is harmless: the null case is handled by the conditional, and toString on a Locale has no side effects. A null session is therefore still rejected by ArgChecks.notNull with the name "session", before any agent lookup, and both shared methods make that check their first statement. The exception is raised one call deeper, which only a stack trace shows.

The comment in the constructor also needs attention. It says that every method below uses the service field for agent lookup, reading and writing. After this change the mail and locale methods reach that field only through the two shared methods, so I reword it to name the ones that use it directly. The constructor's signature stays as it is, which matters because DefaultOrgModelManager creates this service by passing itself in. Both new methods and both constants are private, so nothing outside the class can start to depend on them.

I place the shared methods directly after the constructor, ahead of the public operations built on them, and document their parameters in the style of the constructor. The names say attribute rather than string, since the String types already show the kind of value, and a setter for another textual agent property would fit without a new copy of the sequence.

A test for this should pin behaviour at the public methods, not at the private ones. Each setter should lead to one update of an AGENT entity holding the agent's id and the expected attribute, with the other of the two attributes not set, since mixing up the constants is the likeliest slip here. It should also cover a null mail address, a null locale, "de_DE" going in and coming back as the same locale, a stored null locale giving null, and a null session being refused by all four methods.

@@ -31,6 +31,12 @@
 public class DefaultClientAdministration extends AbstractSubService<DefaultOrgModelManager>
 	implements ClientAdministration {
 	
+	/** Name of the agent attribute that holds the mail address. */
+	private static final String ATTRIBUTE_EMAIL = "email";
+	
+	/** Name of the agent attribute that holds the preferred locale in its string form. */
+	private static final String ATTRIBUTE_LOCALE = "locale";
+	
 	/**
 	 * Creates a new {@link DefaultClientAdministration} instance.
 	 * 
@@ -38,9 +44,60 @@
 	 *        The surrounding organizational model manager.
 	 */
 	protected DefaultClientAdministration(DefaultOrgModelManager orgModelManager) {
-		// The manager passed here becomes the service field that every method below uses for agent
-		// lookup, reading and writing.
+		// The manager passed here becomes the service field. changePassword and the two private
+		// methods below use it directly for agent lookup, reading and writing.
 		super(orgModelManager);
+	}
+	
+	/**
+	 * Reads one string attribute of the agent behind a session.
+	 * 
+	 * @param session
+	 *        The session whose top-level agent is read.
+	 * @param attribute
+	 *        The name of the agent attribute.
+	 * @return The stored value of the attribute.
+	 * @throws DataSourceException
+	 *         If the agent cannot be read.
+	 */
+	private String readAgentAttribute(SessionToken session, String attribute)
+		throws DataSourceException {
+		ArgChecks.notNull(session, "session");
+		
+		QualifiedAgent agent = service.getTopLevelAgent(session);
+		
+		return service.getModelExplorer().getEntity(session, EntityType.AGENT, agent.getAgentID())
+			.getString(attribute);
+	}
+	
+	/**
+	 * Writes one string attribute of the agent behind a session and leaves the
+	 * other attributes out of the update.
+	 * 
+	 * @param session
+	 *        The session whose top-level agent is changed.
+	 * @param attribute
+	 *        The name of the agent attribute.
+	 * @param value
+	 *        The new value. It is not checked, so null is written as well.
+	 * @return The agent as read again after the update.
+	 * @throws DataSourceException
+	 *         If the agent cannot be read or updated.
+	 */
+	private RichAgent changeAgentAttribute(SessionToken session, String attribute, String value)
+		throws DataSourceException {
+		ArgChecks.notNull(session, "session");
+		
+		QualifiedAgent agent = service.getTopLevelAgent(session);
+		
+		// Here the id is set as the "id" attribute rather than through the constructor.
+		Entity agentUpdate = new Entity(EntityType.AGENT);
+		agentUpdate.setInteger("id", agent.getAgentID());
+		agentUpdate.setString(attribute, value);
+		
+		service.getModelChangeOperations().updateEntity(session, agentUpdate);
+		
+		return service.getModelExplorer().getRichAgent(session, agent);
 	}
 	
 	@Override
@@ -81,41 +138,19 @@
 	
 	@Override
 	public String getMailAddress(SessionToken session) throws DataSourceException {
-		ArgChecks.notNull(session, "session");
-		
-		QualifiedAgent agent = service.getTopLevelAgent(session);
-		
-		return service.getModelExplorer().getEntity(session, EntityType.AGENT, agent.getAgentID())
-			.getString("email");
+		return readAgentAttribute(session, ATTRIBUTE_EMAIL);
 	}
 	
 	@Override
 	public RichAgent changeMailAddress(SessionToken session, String mailAddress)
 		throws DataSourceException {
-		ArgChecks.notNull(session, "session");
-		
-		QualifiedAgent agent = service.getTopLevelAgent(session);
-		
-		// Here the id is set as the "id" attribute rather than through the constructor. The mail
-		// address is not checked, so null is written as the new value.
-		Entity agentUpdate = new Entity(EntityType.AGENT);
-		agentUpdate.setInteger("id", agent.getAgentID());
-		agentUpdate.setString("email", mailAddress);
-		
-		service.getModelChangeOperations().updateEntity(session, agentUpdate);
-		
-		return service.getModelExplorer().getRichAgent(session, agent);
+		// The mail address is not checked, so null is written as the new value.
+		return changeAgentAttribute(session, ATTRIBUTE_EMAIL, mailAddress);
 	}
 	
 	@Override
 	public Locale getPreferredLocale(SessionToken session) throws DataSourceException {
-		ArgChecks.notNull(session, "session");
-		
-		QualifiedAgent agent = service.getTopLevelAgent(session);
-		
-		String localeString = service.getModelExplorer()
-			.getEntity(session, EntityType.AGENT, agent.getAgentID())
-			.getString("locale");
+		String localeString = readAgentAttribute(session, ATTRIBUTE_LOCALE);
 		
 		// A stored null means no locale was chosen, and it is returned as null without parsing.
 		if (localeString == null)
@@ -127,20 +162,10 @@
 	@Override
 	public RichAgent changePreferredLocale(SessionToken session, Locale locale)
 		throws DataSourceException {
-		ArgChecks.notNull(session, "session");
-		
-		QualifiedAgent agent = service.getTopLevelAgent(session);
-		
-		Entity agentUpdate = new Entity(EntityType.AGENT);
-		agentUpdate.setInteger("id", agent.getAgentID());
 		// A null locale stores null and clears the preference. Otherwise the Locale.toString form,
 		// such as "de_DE", is stored, and getPreferredLocale reads it back through LocaleTools.
-		agentUpdate.setString("locale", locale == null ? null
+		return changeAgentAttribute(session, ATTRIBUTE_LOCALE, locale == null ? null
 				: locale.toString());
-		
-		service.getModelChangeOperations().updateEntity(session, agentUpdate);
-		
-		return service.getModelExplorer().getRichAgent(session, agent);
 	}
 	
 }
